The cab and shuttle tests check too little of what a request leaves behind. After days are cancelled in the middle of a cab request, only one end of each remaining part is checked. Overlap is tried at a single day, and nothing says that neighbouring days stay free. A refused rejection is not followed up, and a rejection with a reason is never tried. After a shuttle date is deleted, only the count is checked. The tests should pin exactly which days and requests remain, so that a wrong range cannot pass unnoticed.

The tests here are good at checking what a route answers and weaker at checking what the route leaves behind. A cab request is above all a range of days, and the employee depends on that range being right after an approval, a partial cancellation or a refusal. Several checks stop at a Success flag, a count or one end of a range, so a server that answers politely and stores the wrong days could still satisfy them.

The clearest case is the cancellation of days 5 to 6 out of 2 to 8. The comment promises two parts, 2 to 4 and 7 to 8. The checks below it ask for two entries, for the first to end on day(4) and for the second to start on day(7). The start of the first part and the end of the second are never looked at, although these are the days that the cancellation must not touch.

Take a server that mangles the outer ends and keeps 3 to 4 and 7 to 7. Under the present checks the size is 2, the first EndDate is day(4) and the second StartDate is day(7), so the test passes although the employee has lost days 2 and 8. If I compare whole ranges, the expected list is 2 to 4 and 7 to 8, the actual one is 3 to 4 and 7 to 7, and the test fails with both lists in its message.

That decides the form of the comparison. I want a live request to read as one piece of text, its first day and its last day, and the live list to read as a list of those. One assertEquals against the expected list then covers the count, both ends of each entry and the order together. The order matters because the present checks already rely on the earlier part being first, and I must not give that up.

The alternative is to write two more assertions in the style of the existing ones, for the missing StartDate and EndDate. That closes this one gap, but every further case would need four or five long lines of JSON navigation, and the next person would again be tempted to check only half of them. A small reader, liveSpans, with span to build the expected text from day offsets, keeps each case to one line. Both sides go through the same date text from day, so I need not know its format.

Splitting is also only one way for a partial cancellation to fall. Days can be taken from the front, from the back, or all of them at once, and these are where range arithmetic usually goes wrong by one or leaves an empty part behind. From 2 to 8, cancelling 2 to 3 should leave 4 to 8; cancelling 7 to 8 from that should leave 4 to 6; cancelling 4 to 6 should leave nothing. I put these in a test of their own, so that a failure points at the ends and not at the split.

One detail there needs care. When the request is shortened, the server may keep the rest under the same id or may store it as a new request. The split suggests that at least one part gets a new id, but I don't want a test to settle which. So the id is read again from the live list before each cancellation, and the test depends only on the days. That the server accepts a cancellation reaching the first or last day, or covering the whole request, is something I take as probable, and it still has to be checked on a run.

For overlaps, the present test stores days 2 to 4 and sees 4 to 5 refused with a message naming day(4). That pins one edge only. It does not show that the same holds at the front, nor that a request surrounding the stored one is refused, nor, more importantly, that the day right after the last one is free. A server that compared with a day of slack, and so refused 5 to 6 next to 2 to 4, would pass today.

The new overlap test therefore stores 3 to 5 and works around it. A request for 1 to 3 must be refused with day(3) in the message, and 5 to 7 with day(5). The same days again and the wider 1 to 7 must be refused too, but there I check only the flag: several days are shared, and which of them the message names is not a rule I want to invent. Then the live list must still be just 3 to 5, after which 6 to 7 and 1 to 2 are accepted.

After 6 to 7 is accepted I compare the full list, since that request is both later in date and later in arrival, and either natural order gives the same result. After 1 to 2 the two orders differ, so I check only that there are three entries. This test clears ReportTo first, so the requests are live at once and can be read back by their days without an approval in between.

Rejections have a similar hole. A rejection whose reason is a single space must come back without Success, but nothing asks whether the request survived it. I check that exactly one request is still pending and that it has the same id. Because that test has also tried a past start and an overlapping range by then, a count of one shows that neither of those was quietly stored either. I take the count after the overlap as well, so that a failure tells the two causes apart.

The accepted counterpart is missing too, and without it a server that refuses every rejection would look correct. With a real reason the rejection should succeed, the pending list should become empty and the live list should stay empty. I assume that the pending list leaves out rejected requests rather than keeping them with a status; that is probably so, and a first run will confirm it. The approval test gains the mirrored check: the request for 3 to 7 is live for exactly those days and no longer pending.

The shuttle side has the same weakness in a smaller form. After the entry called second is deleted, the test only asks that two entries remain. If the server deleted the first date instead, the size would still be 2 and the check would pass. Comparing the ids that are left with those of the first and third entries makes the comment about the other two remaining true in substance: in that faulty case the first id left would be the second entry's, and the comparison fails.

No existing check gets weaker through this. The whole-range comparison in the split test implies the size and both day checks it takes over from, and the other assertions stay beside the new ones. The routes and form fields are ones the tests already send, with the same tokens, so nothing changes in how the server is addressed. What remains to be confirmed by running the tests is the behaviour that I infer for the end cancellations, the rejection and the emptied pending list.

@@ -26,6 +26,8 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.paho.client.mqttv3.MqttClient;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
@@ -88,6 +90,36 @@
         return Days.format(LocalDate.now().plusDays(fromToday));
     }
 
+    /** The employee's requests that still wait for the manager. */
+    private JsonArray pendingCabs() throws Exception {
+        return get("PendingCabRequest/102", arjun).getAsJsonObject().getAsJsonArray("res_Obj");
+    }
+
+    /** The first and last day of each live request, in the order the server lists them. */
+    private List<String> liveSpans() throws Exception {
+        List<String> spans = new ArrayList<>();
+        for (JsonElement request : get("CabRequest/102", arjun).getAsJsonArray()) {
+            JsonObject live = request.getAsJsonObject();
+            spans.add(live.get("StartDate").getAsString() + " to " + live.get("EndDate").getAsString());
+        }
+        return spans;
+    }
+
+    /** The text liveSpans gives for a request over the days given. */
+    private static String span(int from, int to) {
+        return day(from) + " to " + day(to);
+    }
+
+    private String firstLiveId() throws Exception {
+        return get("CabRequest/102", arjun).getAsJsonArray().get(0).getAsJsonObject().get("RequestId").getAsString();
+    }
+
+    /** Cancels only the days given out of a request, and tells whether the server agreed. */
+    private boolean cancelDays(String requestId, int from, int to) throws Exception {
+        return post("CancelCabRequestForSpecificDates", arjun, "RequestId", requestId, "EmployeeId", "102", "FromDate", day(from),
+                "ToDate", day(to)).get("Success").getAsBoolean();
+    }
+
     /** Arjun's pickup request for the days given, as CabRequestV3 sends it. */
     private JsonObject requestCab(int from, int to) throws Exception {
         // Only the start and end days vary; the shift, direction, places and an empty RequestDays
@@ -102,7 +134,7 @@
     @Test
     public void cabRequestWaitsForTheManagerIsListedOnceApprovedAndGoesWhenCancelled() throws Exception {
         assertTrue(requestCab(3, 7).get("Success").getAsBoolean());
-        JsonArray pending = get("PendingCabRequest/102", arjun).getAsJsonObject().getAsJsonArray("res_Obj");
+        JsonArray pending = pendingCabs();
         assertEquals(1, pending.size());
         // Until the manager acts, the request is listed as pending and the live list is empty.
         assertEquals(0, get("CabRequest/102", arjun).getAsJsonArray().size());
@@ -115,7 +147,10 @@
         // is stored for employee 102.
         assertTrue(post("ApproveOrRejectPendingRequest", meera, "RequestId", id, "ManagerId", "101", "RequestType", "1",
                 "ActionType", "1").get("Success").getAsBoolean());
-        assertEquals(id, get("CabRequest/102", arjun).getAsJsonArray().get(0).getAsJsonObject().get("RequestId").getAsString());
+        assertEquals(id, firstLiveId());
+        // Approval moves the request from one list to the other and keeps its days.
+        assertEquals(List.of(span(3, 7)), liveSpans());
+        assertEquals(0, pendingCabs().size());
         assertEquals("CABREQAPPROVE", Store.text(server.store.where("notifications", "EmployeeId", "102").get(0), "NotificationType"));
 
         assertTrue(get("CancelCabRequest/" + id, arjun).getAsJsonObject().get("Success").getAsBoolean());
@@ -132,11 +167,45 @@
         assertTrue(requestCab(2, 4).get("Success").getAsBoolean());
         // A request for days 2 to 4 blocks one for 4 to 5, and the message names the shared day.
         assertEquals("A cab request already exists for " + day(4) + ".", requestCab(4, 5).get("Message").getAsString());
+        // Neither refused request was stored.
+        assertEquals(1, pendingCabs().size());
         String id = Store.text(server.store.table("cabRequests").get(0), "RequestId");
         // ActionType -1 with a reason of a single space is refused, so a blank reason counts as
         // none.
         assertFalse(post("ApproveOrRejectPendingRequest", meera, "RequestId", id, "RequestType", "1", "ActionType", "-1", "Reason", " ")
                 .get("Success").getAsBoolean());
+        // The request still waits for the manager after the refused rejection.
+        assertEquals(1, pendingCabs().size());
+        assertEquals(id, pendingCabs().get(0).getAsJsonObject().get("RequestId").getAsString());
+    }
+
+    @Test
+    public void rejectionWithAReasonEndsTheRequestWithoutMakingItLive() throws Exception {
+        assertTrue(requestCab(2, 4).get("Success").getAsBoolean());
+        String id = pendingCabs().get(0).getAsJsonObject().get("RequestId").getAsString();
+        assertTrue(post("ApproveOrRejectPendingRequest", meera, "RequestId", id, "ManagerId", "101", "RequestType", "1",
+                "ActionType", "-1", "Reason", "Roster changed").get("Success").getAsBoolean());
+        assertEquals(0, pendingCabs().size());
+        assertEquals(List.of(), liveSpans());
+    }
+
+    @Test
+    public void onlyRequestsThatShareADayAreRefusedAndNeighbouringDaysStayFree() throws Exception {
+        // Without a manager the requests are live at once, so their days can be read back.
+        server.store.find("employees", "EmployeeId", "102").add("ReportTo", null);
+        assertTrue(requestCab(3, 5).get("Success").getAsBoolean());
+        // One shared day at either end is enough, and the message names it.
+        assertEquals("A cab request already exists for " + day(3) + ".", requestCab(1, 3).get("Message").getAsString());
+        assertEquals("A cab request already exists for " + day(5) + ".", requestCab(5, 7).get("Message").getAsString());
+        // The same days again and a range around them share several days.
+        assertFalse(requestCab(3, 5).get("Success").getAsBoolean());
+        assertFalse(requestCab(1, 7).get("Success").getAsBoolean());
+        assertEquals(List.of(span(3, 5)), liveSpans());
+
+        assertTrue(requestCab(6, 7).get("Success").getAsBoolean());
+        assertEquals(List.of(span(3, 5), span(6, 7)), liveSpans());
+        assertTrue(requestCab(1, 2).get("Success").getAsBoolean());
+        assertEquals(3, liveSpans().size());
     }
 
     @Test
@@ -150,12 +219,21 @@
         assertEquals(day(3), get("CabRequestLeaves/" + id, arjun).getAsJsonArray().get(0).getAsString());
 
         // Cancelling days 5 to 6 out of 2 to 8 splits the request into 2 to 4 and 7 to 8.
-        assertTrue(post("CancelCabRequestForSpecificDates", arjun, "RequestId", id, "EmployeeId", "102", "FromDate", day(5),
-                "ToDate", day(6)).get("Success").getAsBoolean());
-        JsonArray live = get("CabRequest/102", arjun).getAsJsonArray();
-        assertEquals(2, live.size());
-        assertEquals(day(4), live.get(0).getAsJsonObject().get("EndDate").getAsString());
-        assertEquals(day(7), live.get(1).getAsJsonObject().get("StartDate").getAsString());
+        assertTrue(cancelDays(id, 5, 6));
+        assertEquals(List.of(span(2, 4), span(7, 8)), liveSpans());
+    }
+
+    @Test
+    public void cancellingDatesAtEitherEndShortensTheRequestUntilNothingIsLeft() throws Exception {
+        server.store.find("employees", "EmployeeId", "102").add("ReportTo", null);
+        assertTrue(requestCab(2, 8).get("Success").getAsBoolean());
+        // The rest may be kept under a new id, so the id is read from the live list each time.
+        assertTrue(cancelDays(firstLiveId(), 2, 3));
+        assertEquals(List.of(span(4, 8)), liveSpans());
+        assertTrue(cancelDays(firstLiveId(), 7, 8));
+        assertEquals(List.of(span(4, 6)), liveSpans());
+        assertTrue(cancelDays(firstLiveId(), 4, 6));
+        assertEquals(List.of(), liveSpans());
     }
 
     @Test
@@ -235,6 +313,11 @@
                 .getAsJsonObject().getAsJsonArray("Leaves").get(0).getAsString());
         assertTrue(post("EmployeeScheduleRequestDelete", arjun, "ScheduleRequestId", second).get("Success").getAsBoolean());
         // Deleting that date's entry leaves the other two.
-        assertEquals(2, post("EmployeeScheduleShuttleRequests", arjun, "EmployeeId", "102").getAsJsonArray("res_Obj").size());
+        JsonArray left = post("EmployeeScheduleShuttleRequests", arjun, "EmployeeId", "102").getAsJsonArray("res_Obj");
+        assertEquals(2, left.size());
+        assertEquals(dates.get(0).getAsJsonObject().get("ScheduleRequestId").getAsString(),
+                left.get(0).getAsJsonObject().get("ScheduleRequestId").getAsString());
+        assertEquals(dates.get(2).getAsJsonObject().get("ScheduleRequestId").getAsString(),
+                left.get(1).getAsJsonObject().get("ScheduleRequestId").getAsString());
     }
 }
